The album picker copes badly when a fetch fails. If a fetch thread sends an empty album list, the picker replaces the good albums already cached for that kind with the empty list and shows an empty screen. If the list is missing altogether, the handler fails before its own empty check can run. After a network error, the loading dialog is never hidden, so the picker looks stuck.

A failed fetch should still tell the user it failed. It should keep the cached albums for that kind and show them if there are any. It should always close the loading dialog.

The handler reacts to three codes. Code 0 carries a fetched list in msg.obj and the album kind in arg1. The handler stores the list in albumActivity.albumList and logs its size. It then checks for failure, caches the list under campus (arg1 0) or class (arg1 1), binds a new AlbumAdapter and hides the loading dialog. Code 10 shows the dialog. Code 1111 shows the network error and, as its own comment says, leaves the dialog open.

The failure check has two faults. First, the log line calls albumList.size() before the check runs. The check itself also tests size() == 0 before testing for null. A null obj therefore throws a NullPointerException on the UI thread, and the toast is never shown. Second, when the list is empty rather than null, the check only shows the toast and then carries on. The empty list goes into app.setCampusAlbums or app.setClassAlbums, is read back, and is bound to the list view. A single failed refresh wipes albums that were already cached and shows nothing. Code 1111 is the other gap: after the network error the dialog that code 10 opened stays up.

I want failure to be its own path. Guarding the log line and swapping the two tests would fix the crash, but it would still cache and bind an empty result, which is the main problem. The code-0 branch is already long and mixes failure checks, caching and binding. So I move it into a private method, showAlbums, that takes the fetched list and the kind. Binding goes into bindAlbums, which builds the adapter, sets it on listView and attaches the AlbumItemClickListener. A third method, useCachedAlbums, points albumList at the cached list for the kind when that cache is non-null and has entries, and reports whether it did. handleMessage keeps its @SuppressWarnings("unchecked"), and the cast of msg.obj to LinkedList<Reply> stays there. Only the call changes.

On the success path nothing changes in behaviour. albumList takes the fetched list, the kind-specific cache is written and read back with the same log messages, the adapter is bound and the dialog is dismissed. A kind other than 0 or 1 is still bound without caching, as now.

On the failure path the toast "获取数据失败" is shown and the cache is never written. If useCachedAlbums finds cached albums for the kind, those are bound and a log line says the cache is being shown. Otherwise, if the fetched list exists but is empty, it is bound, so the screen still clears as it does today. If it is null, nothing is bound, because handing null to AlbumAdapter is not safe. In every case the dialog is dismissed. The size log now reports 0 for a null list instead of throwing.

Two examples. First, a code-0 message with arg1 1 and an empty list, while the class cache holds five albums. Today the toast shows, setClassAlbums stores the empty list, getClassAlbums returns it and the view shows no albums. Afterwards the toast shows, the class cache still holds the five albums, albumList points at them and they are bound. Second, a code-0 message with obj null and arg1 0. Today the Log.i call throws at albumList.size(). Afterwards the log shows 0, the toast shows, and the cached campus albums are bound if there are any. Either way the dialog closes.

For code 1111 I add dismissLoadingDialog after showNetworkError and update the comment, which would otherwise be false. The message carries no list, so nothing is bound and albumList is left as it is. Whatever the view showed before stays visible under the error.

One effect reaches beyond this class. An empty result is no longer cached, so the application's campus or class cache stays null or keeps its old contents where it used to become an empty list. Code that reads those caches probably treats null or empty as "fetch again", so this most likely just means another fetch. That still has to be checked against how the activity decides to refetch. The header comment is rewritten to describe the new failure behaviour and the dialog handling on 1111.

A test should cover each case separately. A non-empty list with arg1 0 or 1 must be cached under the right kind and bound. An empty list with a non-empty cache must leave the cache unchanged and bind the cached entries. An empty list with no cache must bind the empty list. A null obj must not throw and must show the toast. Every code-0 and code-1111 message must end with the loading dialog dismissed.

@@ -1,8 +1,10 @@
 /*
  * Runs on the album picker's UI thread and reacts to messages from the fetch threads. Code 0
- * carries a fetched album list: it is cached in the application object under the kind given by
- * arg1, bound to the list view with a click listener, and the loading dialog is hidden. Code 10
- * shows the loading dialog, and code 1111 shows the network error.
+ * carries a fetched album list: a non-empty list is cached in the application object under the
+ * kind given by arg1 and bound to the list view with a click listener. A missing or empty list
+ * is reported and never cached; the albums already cached for that kind are shown instead when
+ * there are any. Either way the loading dialog is hidden. Code 10 shows the loading dialog, and
+ * code 1111 shows the network error and hides the loading dialog.
  */
 package renmevel.youeryuan.activity.snapshot;
 
@@ -30,45 +32,80 @@
             case 0:
                     // The unchecked cast relies on the sender putting a LinkedList of Reply into
                     // obj, as both fetch threads do.
-                    albumActivity.albumList = (LinkedList<Reply>) msg.obj;
-                    Log.i(MainSnapshotSelectAlbumActivity.TAG, "相册数量！"
-                                + albumActivity.albumList.size());
-                    if (albumActivity.albumList.size() == 0
-                                    || albumActivity.albumList == null)
-                            albumActivity.showToast("获取数据失败");
-
-// arg1: 0 园区相册, 1 班级相册
-                    if (msg.arg1 == 0) {
-                            albumActivity.app.setCampusAlbums(albumActivity.albumList);// 缓存相册数据
-                            Log.i(MainSnapshotSelectAlbumActivity.TAG, "--->园区相册数据已赋值！");
-                            // After caching, the list is read back from the application object, so
-                            // the adapter shows the cached list.
-                            albumActivity.albumList = albumActivity.app.getCampusAlbums();
-                    }
-                    if (msg.arg1 == 1) {
-                            albumActivity.app.setClassAlbums(albumActivity.albumList);// 缓存相册数据
-                            Log.i(MainSnapshotSelectAlbumActivity.TAG, "--->班级相册数据已赋值！");
-                            albumActivity.albumList = albumActivity.app.getClassAlbums();
-                    }
-// 为listview赋值
-                    albumActivity.albumAdapter = new AlbumAdapter(albumActivity, albumActivity.listView,
-                                    albumActivity.albumList);
-                    // A new adapter is built for each code-0 message and replaces any earlier one.
-                    albumActivity.listView.setAdapter(albumActivity.albumAdapter);
-
-// 为相册项添加单击事件
-                    albumActivity.listView.setOnItemClickListener(new AlbumItemClickListener(albumActivity));
-                    albumActivity.dismissLoadingDialog();
+                    showAlbums((LinkedList<Reply>) msg.obj, msg.arg1);
                     break;
             case 10:
                     albumActivity.showLoadingDialog();
                     break;
             // The fetch threads send this when the network is unavailable after the request;
-            // nothing is bound and the loading dialog is not dismissed here.
+            // nothing is bound, whatever the list view shows stays, and the loading dialog closes.
             case 1111:
                     albumActivity.networkChecker.showNetworkError();
+                    albumActivity.dismissLoadingDialog();
                     break;
             }
     }
 
+    /*
+     * Handles a fetched album list of the given kind (arg1: 0 园区相册, 1 班级相册). A missing or
+     * empty list counts as a failed fetch: it never replaces the cache, and the cached albums of
+     * that kind are shown when there are any.
+     */
+    private void showAlbums(LinkedList<Reply> fetched, int kind) {
+        Log.i(MainSnapshotSelectAlbumActivity.TAG, "相册数量！"
+                    + (fetched == null ? 0 : fetched.size()));
+        if (fetched == null || fetched.size() == 0) {
+                albumActivity.showToast("获取数据失败");
+                if (useCachedAlbums(kind)) {
+                        Log.i(MainSnapshotSelectAlbumActivity.TAG, "--->获取失败，显示缓存相册！");
+                        bindAlbums();
+                } else if (fetched != null) {
+                        albumActivity.albumList = fetched;
+                        bindAlbums();
+                }
+                albumActivity.dismissLoadingDialog();
+                return;
+        }
+
+        albumActivity.albumList = fetched;
+        if (kind == 0) {
+                albumActivity.app.setCampusAlbums(albumActivity.albumList);// 缓存相册数据
+                Log.i(MainSnapshotSelectAlbumActivity.TAG, "--->园区相册数据已赋值！");
+                // After caching, the list is read back from the application object, so
+                // the adapter shows the cached list.
+                albumActivity.albumList = albumActivity.app.getCampusAlbums();
+        }
+        if (kind == 1) {
+                albumActivity.app.setClassAlbums(albumActivity.albumList);// 缓存相册数据
+                Log.i(MainSnapshotSelectAlbumActivity.TAG, "--->班级相册数据已赋值！");
+                albumActivity.albumList = albumActivity.app.getClassAlbums();
+        }
+        bindAlbums();
+        albumActivity.dismissLoadingDialog();
+    }
+
+    // Points albumList at the cached albums of the kind when that cache holds any.
+    private boolean useCachedAlbums(int kind) {
+        if (kind == 0 && albumActivity.app.getCampusAlbums() != null
+                        && albumActivity.app.getCampusAlbums().size() > 0) {
+                albumActivity.albumList = albumActivity.app.getCampusAlbums();
+                return true;
+        }
+        if (kind == 1 && albumActivity.app.getClassAlbums() != null
+                        && albumActivity.app.getClassAlbums().size() > 0) {
+                albumActivity.albumList = albumActivity.app.getClassAlbums();
+                return true;
+        }
+        return false;
+    }
+
+    // 为listview赋值; a new adapter replaces any earlier one.
+    private void bindAlbums() {
+        albumActivity.albumAdapter = new AlbumAdapter(albumActivity, albumActivity.listView,
+                        albumActivity.albumList);
+        albumActivity.listView.setAdapter(albumActivity.albumAdapter);
+        // 为相册项添加单击事件
+        albumActivity.listView.setOnItemClickListener(new AlbumItemClickListener(albumActivity));
+    }
+
 }
